The shared error screen can only show a single message. Screens that fail often know more than a headline, such as what to check or what went wrong underneath, but today they have to squeeze it into one string or drop it. The error screen should accept an optional second line shown under the main message, in the same centred layout, while every existing call keeps looking exactly as it does now. The loading and error screens should also stop duplicating the centred column and its long text call, so both stay in step.

Today `h` and `i` each build their own centred column. `h` opens its group with key -1200411633, emits a LAYOUT with `androidx.compose.foundation.layout.d_2.c`, sets the LinearLayout's gravity to CENTER, emits a PROGRESS view, and then, inside an inner `U(1)` / `t(false)` group, calls `app.player.pb_2.b` with the optional message. `i` opens key 1618339296, emits the same LAYOUT with the same gravity line and calls the same long `pb_2.b` invocation with the message. The only way to say more on the error screen is to cram it into that one string.

I want an error screen that takes an optional detail line under the message. The natural model is already in `h`: an optional text wrapped in its own small group so it can appear or disappear between recompositions without upsetting the slot table. So I pull the column into one private helper, `centred`, that shows either the progress indicator or a headline, followed by the optional line inside `U(1)` / `t(false)`. The repeated `pb_2.b` call with its run of zeros and nulls moves into a tiny `line` helper, so the arguments are written once.

For the public side I keep the existing `i(String, t0.m_2, int, int)` because the Kotlin browse screens and the content screens call it by that shape. It now delegates to a new five-argument `i(String message, String detail, ...)`. Overload resolution stays unambiguous because one takes four parameters and the other five. Following how `h` treats bit 0 of `defaults` as "no message", the new overload treats bit 1 as "no detail". The old overload passes `defaults` through unchanged with a null detail, so bit 1 makes no difference there.

I considered adding a second separate error function instead, but that would keep the duplicated column and give three copies of the same layout code. I also considered joining message and detail with a newline into one `pb_2.b` call. That would hide the structure and make the optional part impossible to group the way `h` already does.

`h` must behave exactly as before. It still opens -1200411633, still computes `text` from bit 0, and `centred(composer, true, null, text)` emits PROGRESS and then the same `U(1)` group holding the text when it is non-null. For `h(null, composer, 0, 1)`, the call the content screens make for a bare spinner, today's lines give a column with a progress indicator and an empty inner group. The new lines give the same. For `h("Loading links", composer, 0, 0)` both give the indicator with the text under it.

`i` changes slightly in structure: after the message, it now always opens and closes an inner group keyed 1, empty when there is no detail. `i("No connection", composer, 0, 0)` shows one centred line today and still shows one centred line, with an empty group behind it. `i("No connection", "Check the network", composer, 0, 0)` shows both lines centred in the column. With defaults 2 it shows only the first. A null message still reaches `pb_2.b` unconditionally, exactly as now, because I am not changing what the headline does. The outer key 1618339296 stays, so existing compositions keep their position.

The lambda in `centred` captures `progress`, `headline` and `optional`, which are never reassigned, so the capture is legal. It casts `column.view` to LinearLayout just as both bodies do now. The class comment has to mention the optional detail on the error screen. The other members, `q`, `F`, `B` and the field `c`, are untouched. A test should pin down that `h` with bit 0 set emits only the indicator, and that the four-argument `i` renders only the message. It should also check that the detail appears under the message, is suppressed by bit 1, and can appear and disappear across recompositions without disturbing the headline.

@@ -4,8 +4,8 @@
 
 /**
  * The app's shared screen pieces merged under one shrunk name: the loading screen with an optional
- * message ({@code h}), the error screen ({@code i}), the live search results ({@code q}), the
- * Telegram icon ({@code F}) and the movie details' arrow icon once built ({@code c}).
+ * message ({@code h}), the error screen with an optional detail line under the message ({@code i}), the live
+ * search results ({@code q}), the Telegram icon ({@code F}) and the movie details' arrow icon once built ({@code c}).
  */
 public final class b_2 {
     private b_2() {
@@ -19,28 +19,21 @@
         t0.q_2 composerImpl = (t0.q_2) composer;
         composerImpl.U(-1200411633);
         String text = (defaults & 1) != 0 ? null : message;
-        b2.l_2.emit(composer, b2.l_2.LAYOUT, androidx.compose.foundation.layout.d_2.c, column -> {
-            ((android.widget.LinearLayout) column.view).setGravity(android.view.Gravity.CENTER);
-            b2.l_2.emit(composer, b2.l_2.PROGRESS, null);
-            composerImpl.U(1);
-            if (text != null) {
-                app.player.pb_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null,
-                        composer, 0, 0, 0);
-            }
-            composerImpl.t(false);
-        });
+        centred(composer, true, null, text);
         composerImpl.t(false);
     }
 
     /** Error: the message centred in the whole space. */
     public static void i(String message, t0.m_2 composer, int changed, int defaults) {
+        i(message, null, composer, changed, defaults);
+    }
+
+    /** Error: the message centred in the whole space, with the detail under it when given (bit 1 of defaults: no detail). */
+    public static void i(String message, String detail, t0.m_2 composer, int changed, int defaults) {
         t0.q_2 composerImpl = (t0.q_2) composer;
         composerImpl.U(1618339296);
-        b2.l_2.emit(composer, b2.l_2.LAYOUT, androidx.compose.foundation.layout.d_2.c, column -> {
-            ((android.widget.LinearLayout) column.view).setGravity(android.view.Gravity.CENTER);
-            app.player.pb_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null,
-                    composer, 0, 0, 0);
-        });
+        String extra = (defaults & 2) != 0 ? null : detail;
+        centred(composer, false, message, extra);
         composerImpl.t(false);
     }
 
@@ -61,4 +54,28 @@
     public static boolean B(int type, int other) {
         return type == other;
     }
+
+    /** The shared centred column: a progress indicator or the headline, then the optional line in its own group. */
+    private static void centred(t0.m_2 composer, boolean progress, String headline, String optional) {
+        t0.q_2 composerImpl = (t0.q_2) composer;
+        b2.l_2.emit(composer, b2.l_2.LAYOUT, androidx.compose.foundation.layout.d_2.c, column -> {
+            ((android.widget.LinearLayout) column.view).setGravity(android.view.Gravity.CENTER);
+            if (progress) {
+                b2.l_2.emit(composer, b2.l_2.PROGRESS, null);
+            } else {
+                line(headline, composer);
+            }
+            composerImpl.U(1);
+            if (optional != null) {
+                line(optional, composer);
+            }
+            composerImpl.t(false);
+        });
+    }
+
+    /** One line of text in the centred column. */
+    private static void line(String text, t0.m_2 composer) {
+        app.player.pb_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, null,
+                composer, 0, 0, 0);
+    }
 }
